Fitting the map camera to a set of bounds always plays the map library's own animation, at a speed nobody can influence. A screen that opens on a route may want the camera in place at once, and another may want a slower, deliberate glide; neither is possible today.

Let whoever builds the animator optionally give a duration in milliseconds. A positive value sets the animation length, zero places the camera immediately, and a negative value means the library's normal animation. It should apply to both owner types and every padding case. Existing construction must keep compiling and behave exactly as now.

The class fits a map camera to bounds, and every path through run ends in the one-argument animateCamera. That overload leaves timing entirely to the maps library. Nothing the constructor takes, which is width, height, owner, bounds, padding and type, says anything about time, so a caller that wants a jump or a slower glide has to bypass this class and repeat its padding decisions. The gap is a missing input, not a wrong calculation.

The library already offers what is needed. GoogleMap has moveCamera, which applies an update without animating, and an animateCamera overload that takes a duration and an optional callback. So the work is to carry one more integer from construction to the point where the update is applied. I express all three behaviours through that integer: positive for a timed animation, zero for an immediate move, negative for the library's own animation. A separate boolean for jumping would allow contradictory pairs, such as "do not animate, but take 800 ms", and I would then have to decide which one wins.

Zero deserves its own branch rather than being handed on. The timed overload requires a strictly positive duration and rejects anything else with an IllegalArgumentException, so passing 0 straight through would fail at the moment the runnable executes, well away from the code that chose the value. Reading zero as "no animation time" is the natural meaning anyway, and moveCamera delivers exactly that.

The existing six-argument constructor has to stay. I know that MapHelper posts an instance built with the view's width and height, itself, the built bounds, a padding of 200 and type 1, and that call must go on compiling and animating as it does now. I keep that signature and let it delegate to a seven-argument one with a private default of -1, which leads back to the plain animateCamera call. The duration goes last, after type, so the shared arguments keep their order and the longer form reads as an extension of the shorter.

There are five places where an update is applied: two for type 0 and three in the default branch, counting the retry. Writing a three-way choice at each would bury the padding logic that these branches exist for. A small private method taking the map and the update holds the choice once, and each branch keeps only its own selection of bounds, size and padding. It needs the CameraUpdate type by name, hence one more import. I leave the two branches otherwise separate, because the default one retries and the type 0 one does not, and merging them would alter that.

The retry needs some care. In the default branch, an exception from the 450 px update is printed and followed by a second attempt with 200 px. The new method is called inside that try and catches nothing itself, so a failure in moveCamera or in either animateCamera form still reaches the same catch. The second attempt uses the same duration, so a caller who asked for a jump does not suddenly get an animation because the first attempt failed. For type 0 an exception still leaves run, as it does today.

Take a type 0 instance with width 1080, height 600 and padding 40. At present it calls animateCamera with the size-aware update, and the caller has no say in how long that takes. Built with a duration of 800, it passes the same update to the timed overload with 800 and a null callback; built with 0, it passes that update to moveCamera. With width 0 and height 800, the 450 px update is chosen both before and after, and only the way it is applied depends on the duration. Through the six-argument constructor, both inputs end in the same one-argument animateCamera call as now.

The comment above the class says that it animates the camera, which is no longer the whole truth once zero means a jump. I reword it and describe the three ranges beside the new field, since a bare integer with a meaningful sign is easy to misread. The callback stays null because no one needs to know when the animation ends; offering one would be a separate feature.

A test should use a mocked map and check which method receives the update for durations of 800, 0 and -1, for both owner types, and that the six-argument constructor matches the -1 case. One more case should make the first moveCamera throw in the default branch with duration 0 and expect a second moveCamera, not an animation. Mocking GoogleMap probably needs a mocking setup that copes with final classes, which still has to be checked for this project.

@@ -8,20 +8,35 @@
 
 import app.talvelor.bike.ui.ltr.builders.MapHelper;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
 
-// Animates the map camera so that it fits the given bounds.
+// Brings the map camera to the given bounds, animated unless a duration of zero is asked for.
 public final class CameraAnimator implements Runnable {
+    // Any negative duration selects the map library's own animation.
+    private static final int LIBRARY_DURATION = -1;
+
     public final int type;
+    /**
+     * Length of the camera animation in milliseconds. Zero places the camera at once, without
+     * animating; a negative value leaves the length to the map library.
+     */
+    public final int durationMs;
     /**
      * All values are fixed at construction. Owner must match type, or the cast in run throws
      * ClassCastException.
      */
     public final int width, height; public final Object owner; public final LatLngBounds bounds; public final int padding;
 
+    // Uses the map library's own animation length.
     public CameraAnimator(int width, int height, Object owner, LatLngBounds bounds, int padding, int type) {
+        this(width, height, owner, bounds, padding, type, LIBRARY_DURATION);
+    }
+
+    public CameraAnimator(int width, int height, Object owner, LatLngBounds bounds, int padding, int type, int durationMs) {
+        this.durationMs = durationMs;
         this.type = type;
         this.width = width;
         this.height = height;
@@ -43,11 +58,11 @@
                 // A zero width or height, for example width 0 and height 800, falls back to the
                 // padding-only update with 450 px around the bounds.
                 if (areaWidth == 0 || areaHeight == 0) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(targetBounds, 450));
+                    applyUpdate(googleMap, CameraUpdateFactory.newLatLngBounds(targetBounds, 450));
                 } else {
                     // When both sizes are known, for example 1080 by 600 with padding 40, the
                     // bounds are fitted into that area, inset by 40 px.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(targetBounds, areaWidth, areaHeight, areaPadding));
+                    applyUpdate(googleMap, CameraUpdateFactory.newLatLngBounds(targetBounds, areaWidth, areaHeight, areaPadding));
                 }
                 break;
             default:
@@ -61,15 +76,28 @@
                     // In this branch a failure of the first update is logged and retried once with
                     // 200 px padding. The type 0 branch has no such retry.
                     try {
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 450));
+                        applyUpdate(map, CameraUpdateFactory.newLatLngBounds(mapBounds, 450));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 200));
+                        applyUpdate(map, CameraUpdateFactory.newLatLngBounds(mapBounds, 200));
                     }
                 } else {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, mapWidth, mapHeight, mapPadding));
+                    applyUpdate(map, CameraUpdateFactory.newLatLngBounds(mapBounds, mapWidth, mapHeight, mapPadding));
                 }
                 break;
         }
     }
+
+    // Applies the update in the way durationMs asks for. Exceptions from the map are passed on, so
+    // that run can retry where it does so.
+    private void applyUpdate(GoogleMap target, CameraUpdate update) {
+        if (durationMs > 0) {
+            target.animateCamera(update, durationMs, null);
+        } else if (durationMs == 0) {
+            // The timed animation only accepts positive durations, so zero is a plain move.
+            target.moveCamera(update);
+        } else {
+            target.animateCamera(update);
+        }
+    }
 }
